The invoice tests of twsw0004c cover only one narrow path of each kind. The import ticks a single grid row, so nothing shows that ticking every item copies all of them, each once, or that unlinking still clears them all. The only refusal uses a number with no header at all. A save that gets the number right but the series or the issuer wrong is never tried, so the suite does not prove the save matches all three fields. These cases should be covered without disturbing the rows the existing import test counts on header 8550.

Today the file has three tests. The first links invoice 85501, series 1, issuer 33333333000181 to report 8521. It imports only grid row 0001 and checks that `string_agg(id_nfitem::text, ',')` over header 8550 gives exactly "8551". Then it unlinks and checks the counts "0 0". The second checks that the lookup leaves out another issuer's invoice. The third posts number 85509, which has no header, and expects the message "Não existe &#39;Capa da Nota Fiscal (cnnfcapa)&#39;." with no link row for report 8522.

The gap is in what these cases leave open. The first test's own comment says the href carrying 8550 shows that "the save resolved number, series and issuer to that header row". Yet the only wrong input ever posted has a wrong number. If the save ignored the series or the issuer, every current assertion would still pass. The same holds for the import. Ticking one of two rows proves the unticked row is skipped, but not that two ticked rows are both copied. It also does not show that the removal deletes more than one imported item.

I want one new test for a full import and two new refusal tests, one with the wrong series and one with the wrong issuer. Each should seed its own report id through `session`, as the class comment promises.

The full import cannot reuse header 8550. The header and item rows are shared across tests through ON CONFLICT DO NOTHING, and the copied items in tstwsnfi are keyed by `id_nfcapa`, not by report. If the new test imported 8551 and 8552 under 8550, a failure halfway would leave rows behind. The first test's "8551" check would then break for a reason unrelated to it. So the new test seeds header 8560 with number 85601, same series and issuer, and its own items 8561 (COXIM) and 8562 (MOLA). These use ON CONFLICT DO NOTHING in the same shape as the `session` inserts. The class javadoc currently says "all three tests share those rows", which becomes false, so I rewrite it. It should say the tests share the 8550 rows and that the full import keeps to header 8560. The opening block comment gets a sentence on the new cases too.

For the link step of the full import, I follow the first test and go through the lookup, so the name and person type posted are the ones the lookup supplies. The regex for the pick lives inline in the first test. Copying it into a second test would double a long, fiddly pattern. I lift it into a static final `PICK` constant, move its explanatory comment onto that constant, and have the first test call `PICK.matcher(lookup)`. The pattern text stays the same character for character, so the first test checks exactly what it checks now. `Pattern` and `Matcher` are already imported.

With the constant in place, I can also sharpen the second test cheaply. Right now it checks only the literal prefix `<script>gx.popup.gxReturn(["33333333000181",`. Adding `assertTrue(PICK.matcher(lookup).find(), lookup)` also requires a name and a one-digit person type after the issuer. That is the shape the first test depends on. The existing `contains` check stays.

In the full import test the post ticks both `CTLSELECIONADA_0001` and `CTLSELECIONADA_0002`. Both rows are ticked, so it does not matter which grid row holds which item. The test checks the 302 and that the Location ends with "/servlet/twsw0004c?UPD,8524,8560,twsw0004a", mirroring the first test. For the database check I add `ORDER BY id_nfitem` inside `string_agg`. Without it, two rows could come back as "8562,8561" and fail the test for no real reason. The expected value is "8561,8562". That string also fails if an item were copied twice, since a duplicate would add a third id. The reloaded page must contain both COXIM and MOLA.

Then comes the removal. The test expects a 302 to "/servlet/twsw0004a?8524" and "0 0" from the same two-count query as the first test, now over report 8524 and header 8560. Here the second count starts at two items rather than one, which is the part the current suite never exercises.

For the wrong series, report 8525 posts number 85501 with series "2", issuer 33333333000181 and person type 2. Like the existing refusal, it leaves out vNOME. Header 8550 has series '1', and no other header with number 85501 is seeded. A save that matches all three fields therefore finds nothing. It must show the same "Não existe" message and leave `count(*)` on tstwsrnf for 8525 at "0". Under the present suite, a save that matched only number and issuer would link 8550 here, and no test would notice. Under the new test it fails on both assertions.

For the wrong issuer, report 8526 posts number 85501, series 1, issuer 44444444000182. That issuer must exist as a person, or the refusal might come from a missing cipessoa row rather than a missing header. So the test inserts the same cipessoa row as the second test, with ON CONFLICT DO NOTHING, so test order does not matter. The only invoice the second test gives that issuer is 85502 (header 8553). Whether or not the second test has run, no header joins 85501 to 44444444000182. The expected outcome is again the message and "0" link rows.

I keep the new refusal tests inline rather than writing a helper around the save post. The existing tests build the form in place with `TestSession.form(s.page(url, null), "E'SALVAR'.", ...)`. A helper that passes field pairs through would depend on how `form` declares its variable arguments, which I would rather not rely on. Three short inline posts match the file's style and cost little.

Report ids 8524, 8525 and 8526 follow on from 8521 to 8523, so they do not clash with the existing tests' tstwscap inserts, which have no ON CONFLICT clause. Nothing existing is loosened. The first test keeps every assertion and only reads its pattern from the constant. The second gains one check, the third is untouched, and `session` stays as it is.

@@ -1,7 +1,9 @@
 /* Invoices of a warranty report in twsw0004c: an invoice of the dealer system is linked to a
    report by its number, series and issuer (picked in the lookup twsp0011), its items are imported in
    twsw0004n, which comes back to twsw0004c, and the invoice is unlinked again; an invoice that does
-   not exist is refused with the program's message. */
+   not exist is refused with the program's message. Ticking every item imports all of them and the
+   unlink clears them all, and a known number posted with another series or another issuer is
+   refused the same way as an unknown number, since the save matches all three fields. */
 import org.junit.jupiter.api.Test;
 
 import java.net.HttpURLConnection;
@@ -14,11 +16,21 @@
 
 /**
  * Each test seeds its own report id through session, while the supplier, invoice header 8550 and
- * its items 8551 and 8552 are inserted with ON CONFLICT DO NOTHING, so all three tests share those
- * rows.
+ * its items 8551 and 8552 are inserted with ON CONFLICT DO NOTHING, so the tests share those rows.
+ * The test that imports every item seeds its own header 8560 with items 8561 and 8562, so the rows
+ * it copies and removes never meet the single import made under header 8550.
  */
 class Twsw0004cTest
 {
+   /**
+    * The pick a lookup renders for the seeded issuer. The quotes around each gxReturn argument may
+    * be plain double quotes or the escaped single quote &#39;, so the pattern matches either
+    * escaping. Group 1 is fixed to the seeded issuer, group 2 takes the name up to the next quote
+    * or ampersand, and group 3 takes the one-digit person type; for ["33333333000181", "X", "2" the
+    * groups are the issuer, X and 2.
+    */
+   private static final Pattern PICK = Pattern.compile("gxReturn\\(\\[(?:\"|&#39;)(33333333000181)(?:\"|&#39;), ?(?:\"|&#39;)([^\"&]*)(?:\"|&#39;), ?(?:\"|&#39;)(\\d)");
+
    @Test
    void invoiceIsLinkedItsItemsImportedAndUnlinked() throws Exception
    {
@@ -26,11 +38,7 @@
       // The lookup is opened with invoice number 85501 and series 1 as its first two parameters,
       // the values the save below also posts.
       String lookup = s.page("/servlet/twsp0011?85501,1,0,,0", null);
-      // The quotes around each gxReturn argument may be plain double quotes or the escaped single
-      // quote &#39;, so the pattern matches either escaping. Group 1 is fixed to the seeded
-      // issuer, group 2 takes the name up to the next quote or ampersand, and group 3 takes the
-      // one-digit person type; for ["33333333000181", "X", "2" the groups are the issuer, X and 2.
-      Matcher picked = Pattern.compile("gxReturn\\(\\[(?:\"|&#39;)(33333333000181)(?:\"|&#39;), ?(?:\"|&#39;)([^\"&]*)(?:\"|&#39;), ?(?:\"|&#39;)(\\d)").matcher(lookup);
+      Matcher picked = PICK.matcher(lookup);
       // Passing the page as the message prints the whole lookup HTML when no pick is found.
       assertTrue(picked.find(), lookup);
 
@@ -79,6 +87,46 @@
    }
 
    @Test
+   void invoiceWithEveryItemTickedImportsThemAllAndUnlinksThemAll() throws Exception
+   {
+      TestSession s = session(8524);
+      // A header of its own, 8560 with number 85601, keeps this import apart from header 8550,
+      // whose copied items the first test expects to hold only 8551.
+      TestDatabase.sql("INSERT INTO cnnfcapa (id_nfcapa, nronota, serienf, cgccpf, tppessoa, filial, dtnota, hrnota, totnfiscal, cancelada) "
+                       + "VALUES (8560, 85601, '1', 33333333000181, 2, 1, '2024-06-04', '2024-06-04 09:15', 180.00, 'N') ON CONFLICT DO NOTHING",
+                       "INSERT INTO cnnfitem (id_nfitem, id_nfcapa, mercadoria, descritem, quantidade, tpitem, unidade, valoritem) VALUES "
+                       + "(8561, 8560, 'PECA8561', 'COXIM', 1, 1, 'PC', 100.00), (8562, 8560, 'PECA8562', 'MOLA', 4, 1, 'PC', 20.00) "
+                       + "ON CONFLICT DO NOTHING");
+      String lookup = s.page("/servlet/twsp0011?85601,1,0,,0", null);
+      Matcher picked = PICK.matcher(lookup);
+      assertTrue(picked.find(), lookup);
+
+      String url = "/servlet/twsw0004c?INS,8524,0,twsw0004a";
+      String page = s.page(url, TestSession.form(s.page(url, null), "E'SALVAR'.", "vNUMERONOTA", "85601", "vSERIENOTA", "1",
+                                                 "vCNPJ", picked.group(1), "vNOME", picked.group(2), "vTIPOPESSOA", picked.group(3)));
+      assertEquals("Nota fiscal incluída com sucesso.", TestReport.alert(page), page);
+      assertTrue(page.contains("href=\"twsw0004n?UPD,8524,8560,twsw0004a\""), page);
+
+      // Both grid rows are ticked this time, so which row holds which item does not matter.
+      String items = s.page("/servlet/twsw0004n?UPD,8524,8560,twsw0004a", null);
+      HttpURLConnection c = s.call("/servlet/twsw0004n?UPD,8524,8560,twsw0004a",
+                                   TestSession.form(items, "E'IMPORTARITEM'.", "CTLSELECIONADA_0001", "true", "CTLSELECIONADA_0002", "true"));
+      assertEquals(302, c.getResponseCode());
+      assertTrue(c.getHeaderField("Location").endsWith("/servlet/twsw0004c?UPD,8524,8560,twsw0004a"), c.getHeaderField("Location"));
+      // Ordered by id, the aggregate is "8561,8562" only when both items were copied, each once.
+      assertEquals("8561,8562", TestDatabase.column("SELECT string_agg(id_nfitem::text, ',' ORDER BY id_nfitem) FROM tstwsnfi WHERE id_nfcapa = 8560"));
+      page = s.page("/servlet/twsw0004c?UPD,8524,8560,twsw0004a", null);
+      assertTrue(page.contains("COXIM") && page.contains("MOLA"), page);
+
+      c = s.call("/servlet/twsw0004c?UPD,8524,8560,twsw0004a", TestSession.form(page, "E'EXCLUIR'."));
+      assertEquals(302, c.getResponseCode());
+      assertTrue(c.getHeaderField("Location").endsWith("/servlet/twsw0004a?8524"), c.getHeaderField("Location"));
+      // Removing the link deletes both imported items, not just one.
+      assertEquals("0 0", TestDatabase.column("SELECT (SELECT count(*) FROM tstwsrnf WHERE id_garantia = 8524) || ' ' || "
+                                              + "(SELECT count(*) FROM tstwsnfi WHERE id_nfcapa = 8560)"));
+   }
+
+   @Test
    void lookupReturnsTheIssuerOfThePassedNoteAmongOthers() throws Exception
    {
       TestSession s = session(8523);
@@ -89,6 +137,8 @@
                        + "VALUES (8553, 85502, '1', 44444444000182, 2, 1, '2024-06-03', '2024-06-03 11:30', 150.00, 'N') ON CONFLICT DO NOTHING");
       String lookup = s.page("/servlet/twsp0011?85501,1,0,,0", null);
       assertTrue(lookup.contains("<script>gx.popup.gxReturn([\"33333333000181\","), lookup);
+      // The pick is also well formed, with a name and a one-digit person type after the issuer.
+      assertTrue(PICK.matcher(lookup).find(), lookup);
       // The other issuer's id must be absent, so the lookup filters by the passed number and does
       // not list every invoice.
       assertFalse(lookup.contains("44444444000182"), lookup);
@@ -106,6 +156,32 @@
       assertTrue(page.contains("Não existe &#39;Capa da Nota Fiscal (cnnfcapa)&#39;."), page);
       // The refused save leaves no link row for report 8522.
       assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 8522"));
+   }
+
+   @Test
+   void invoiceOfAnotherSeriesIsRefused() throws Exception
+   {
+      TestSession s = session(8525);
+      String url = "/servlet/twsw0004c?INS,8525,0,twsw0004a";
+      // Number 85501 and its issuer exist, but only in series 1, so series 2 names no header.
+      String page = s.page(url, TestSession.form(s.page(url, null), "E'SALVAR'.", "vNUMERONOTA", "85501", "vSERIENOTA", "2",
+                                                 "vCNPJ", "33333333000181", "vTIPOPESSOA", "2"));
+      assertTrue(page.contains("Não existe &#39;Capa da Nota Fiscal (cnnfcapa)&#39;."), page);
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 8525"));
+   }
+
+   @Test
+   void invoiceOfAnotherIssuerIsRefused() throws Exception
+   {
+      TestSession s = session(8526);
+      // The second issuer exists as a person, so only the missing header can refuse the save:
+      // number 85501 in series 1 belongs to 33333333000181, and this issuer only has 85502.
+      TestDatabase.sql("INSERT INTO cipessoa VALUES (44444444000182, 2, 'OUTRO NFC', 'OUTRO FORNECEDOR NFC LTDA') ON CONFLICT DO NOTHING");
+      String url = "/servlet/twsw0004c?INS,8526,0,twsw0004a";
+      String page = s.page(url, TestSession.form(s.page(url, null), "E'SALVAR'.", "vNUMERONOTA", "85501", "vSERIENOTA", "1",
+                                                 "vCNPJ", "44444444000182", "vTIPOPESSOA", "2"));
+      assertTrue(page.contains("Não existe &#39;Capa da Nota Fiscal (cnnfcapa)&#39;."), page);
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 8526"));
    }
 
    /** A report in edition and an invoice of a supplier with two items (made once). */
